The colorful ringtone page does not remember which category the user is looking at. Whenever the categories arrive again, it runs the same tab selection step as on a first load, and after the screen is recreated nothing says which category was open. Someone browsing the third category can therefore lose their place without touching anything. Please have the page return to the category that was on screen, both after a new delivery of categories and after recreation, as long as that category still exists. A first visit, or a category that has disappeared, should behave as it does today.

The page fills one shared list from every emission, notifies the pager adapter, and, if the list has anything in it, posts a TabSelectRunnable to the tab layout. That sequence is the same on the first emission and on the tenth. Nothing in it asks which category the user has open, and the fragment holds no property that could answer. The only position it mentions is DEFAULT_POSITION, which is 0.

TabSelectRunnable receives only the tab layout, so it cannot know about a previous choice. I infer that it probably selects or styles a default tab, but its body still has to be checked. Recreation has the same gap: the shared list starts empty, so a position the pager might restore by itself has no page to refer to until categories arrive. The fragment has to carry the choice itself.

I want to remember the category's label, not its index. The label is already what the tab shows, and it still means the same thing if the server inserts a category in front. An index would silently point at a neighbour. The price is that two categories with an identical label cannot be told apart, and the first of them wins. That seems acceptable, since the user cannot distinguish those tabs by name either.

Recording belongs in a page change callback on the pager, because it covers swipes and tab taps alike. The callback reads the list with getOrNull, so a selection event that arrives while the list is empty leaves the remembered label alone. This matters because an emission without categories clears the list; the user's place should survive that and be found again when the categories return.

The timing around an emission needs care. Notifying the adapter lets the tab mediator rebuild its tabs, and that can already move the pager, for instance when the new list is shorter. TabSelectRunnable may move it too, and each move would overwrite the remembered label through the callback. So I take the label into a local value before the notification, and the later restore works from that value, not from the property.

I considered skipping TabSelectRunnable whenever there is a category to go back to. I prefer to keep posting it unconditionally, since it may do more than select, such as styling tabs. The restore is posted right after it to the same tab layout, so it runs second and has the last word. It looks the label up in the list at that moment, which keeps it correct if the contents have been replaced in between. It uses view references taken earlier, so it never touches the binding after the view is gone.

Take the labels Pop, Rock and Jazz with the user on Rock, and let the same three arrive again. Today only TabSelectRunnable decides what happens next; if it selects the first tab, the user lands on Pop. With the change, Rock is captured before the notification, found at position 1, and both the pager and the tab are set to 1. If the next list is Pop and Jazz, the lookup gives -1, no selection is made, and the result of TabSelectRunnable stands as it does now. The page then records the label actually on screen, so a stale Rock cannot pull the user away later. A first visit has no label and follows that same route.

For recreation, the label goes into the saved instance state and is read back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance: a view that is rebuilt within the same instance keeps the newer value in the property, and an instance whose view is never built still saves what it was given. The pager moves without smooth scrolling, so a restore does not sweep through the pages in between. Selecting the tab explicitly as well covers the case where the pager already sits on the right page while the tab does not.

MainTabController refers to the fragment by its class, so the constructor stays without arguments and no caller has to change. One limit remains. This decides which tab and pager position are selected, not whether the adapter rebuilds a page it made earlier for a position whose category has since changed. That question exists already and should be checked separately.

Tests should pin down four things: a repeated list keeps Rock selected; a list with a category inserted in front selects Rock at its new position; a list without Rock makes no extra selection; and recreation followed by an empty emission and then a full one still ends on Rock. A first load with no saved state should make no selection beyond what TabSelectRunnable does.

@@ -4,6 +4,9 @@
  * Each emission replaces the list's contents and then notifies the adapter. When categories exist,
  * a TabSelectRunnable is posted to the tab layout, and any message in the response is passed to
  * ErrorReporter.
+ *
+ * The label of the category on screen is remembered, also across recreation, and that category is
+ * selected again when a later list still contains it.
  */
 package com.privatix.phonering.module.colorfulringtone
 
@@ -13,6 +16,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.util.UnstableApi
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.privatix.phonering.data.bean.ring.RingPageBean
 import com.privatix.phonering.data.bean.ring.TypeListBean
@@ -36,10 +41,41 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val KEY_SELECTED_LABEL = "selected_label"
     }
+
+    // Label of the category on screen, or null while no category has been shown yet.
+    private var selectedLabel: String? = null
 
     override fun getViewModel(): ColorfulRingtoneViewModel {
         return mViewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
+    /*
+     * Selects the category with the given label. Without a match the current page stays, and its
+     * label becomes the remembered one.
+     */
+    private fun showCategory(
+        tabLayout: TabLayout, viewPager: ViewPager2, list: List<TypeListBean>, label: String?
+    ) {
+        val position = if (label == null) -1 else list.indexOfFirst { it.label == label }
+        if (position < 0) {
+            list.getOrNull(viewPager.currentItem)?.let { selectedLabel = it.label }
+            return
+        }
+        viewPager.setCurrentItem(position, false)
+        // The pager ignores a position it is already on, so the tab is selected explicitly too.
+        tabLayout.getTabAt(position)?.select()
     }
 
     @UnstableApi
@@ -79,6 +115,14 @@
 
         mediator.attach()
 
+        val viewPager = binding.viewPager
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // An empty list has no category to remember, so the last label is kept.
+                list.getOrNull(position)?.let { selectedLabel = it.label }
+            }
+        })
+
         // Collection is tied to the view lifecycle and stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             mViewModel.rankFlowSource.collect { apiResponse ->
@@ -87,11 +131,15 @@
                 cols?.let {
                     list.addAll(it)
                 }
+                // Taken before the notification, which can already move the pager to another page.
+                val label = selectedLabel
                 pagerAdapter.notifyDataSetChanged()
                 if (list.isNotEmpty()) {
                     // The runnable is posted rather than run directly, so it runs later on the
                     // main thread than this change notification.
                     tabLayout.post(TabSelectRunnable(tabLayout))
+                    // Posted second, so the remembered category wins over the runnable's choice.
+                    tabLayout.post { showCategory(tabLayout, viewPager, list, label) }
                 }
                 apiResponse.msg?.let { ErrorReporter.report(it) }
             }
